The sell-story gamble is meant to be a gamble, but when it goes wrong the outcome is always the same: the teammate is out for three months, and comforting him always costs 50 or 20 happiness. Every playthrough therefore sees an identical result. The injury length should vary between one and three months. What the player gives up to comfort the teammate should grow with how badly he is hurt. The worst case should stay exactly what it is today, and the caller that schedules and builds this event should not need to change.

Today `buildEvent` looks up the teammate by uuid, returns null if he is gone, and otherwise calls `addInjuryWeeks(GameGlobals.WEEKS_IN_MONTH*3)`. It then builds the header from his name and surname and offers three responses. The hospital visit gives teammate relationship +2 and happiness -50, the get-well card gives +1 and -20, and declining has no actions. None of this depends on anything but the uuid, so the follow-up to a gamble is fully deterministic. That is the gap I want to close: the event is the payoff of a risk, and a fixed three-month injury with fixed costs makes it feel scripted.

I want to roll the injury length in whole months, from one to three inclusive, and let the happiness cost of the two caring responses follow it. Whole months fit the existing expression, which already multiplies `WEEKS_IN_MONTH` by a month count. I keep three months as the maximum so the harshest outcome equals today's. A saved game or a balancing expectation built around that outcome still sees it; the gamble can only turn out milder.

For the costs I use two small linear formulas. Hospital happiness is -(20 + 10*months) and card happiness is -(5 + 5*months). At three months these give -50 and -20, the current values. At two months they give -40 and -15, and at one month -30 and -10. The ordering between the responses is kept at every length: the hospital always costs more than the card, and both cost more for a longer injury. I leave the relationship gains at 2 and 1. The existing `initRelationshipHappy` calls only show small integer gains, and scaling them down to 0 for a minor injury would produce an action with no effect, or force me to drop the action conditionally, which would change the response structure. The "EventNo" response keeps its empty action list.

The randomness needs a home, and I want it testable. I add a private static `java.util.Random` plus a package-visible `buildEvent(Context, String, int)` overload that takes the injury length explicitly. The public two-argument `buildEvent` rolls the months and delegates to it. The scheduling side keeps calling `buildEvent(FSApp.appContext, data)` with the same signature and still gets an `Event` or null. I put the roll in its own `rollInjuryMonths(Random)` so a test can pass a seeded generator and check the range without touching `FSApp`. One alternative the code suggests is to compute the length inline with `new Random()` in the single public method. That leaves nothing to pin down in a test, so I prefer the split.

The explicit-months overload clamps its argument into the range with `Math.max(MIN_INJURY_MONTHS, Math.min(MAX_INJURY_MONTHS, injuryMonths))`. A test or a future caller passing 0 therefore gets a one-month injury, not zero weeks, and passing 7 gets three months, not an oversized one. The clamped value feeds both the injury and the two cost helpers, so the player never sees costs for a length other than the one applied. The roll itself is `MIN_INJURY_MONTHS + r.nextInt(MAX_INJURY_MONTHS - MIN_INJURY_MONTHS + 1)`, which is `1 + nextInt(3)` and so yields 1, 2 or 3.

Order of effects stays as it is. The teammate lookup still comes first and still returns null before any injury when the uuid is missing or the player has left the team. The injury is still applied while building, before any response is chosen. The public method now rolls before the lookup, so a null result still consumes one random value. That is harmless, because nothing else reads from this generator.

Two example inputs show the difference. Suppose the teammate is in the team and the roll gives 3. Today's lines and the new lines agree: the injury is `WEEKS_IN_MONTH*3` weeks, the hospital response carries relationship +2 and happiness -50, and the card carries +1 and -20. Now suppose the roll gives 1. Today that cannot happen, since every call yields the three-month result. Under the new lines the teammate gets `WEEKS_IN_MONTH` weeks of injury, the hospital response carries +2 and -30, and the card carries +1 and -10.

The header text is unchanged. It still passes name and surname to `Evt0104`, and I add no new language keys. The existing string probably does not state a duration, so it reads correctly for any length. That is worth checking in the translations, but nothing in the lookup call depends on it. `getTeammate` stays public and untouched, since other code may reach for it.

Two comments become false and need mending. The header comment says the event simply "injures that teammate", and the in-method comment states a fixed length of `WEEKS_IN_MONTH*3`. Both now describe a length of one to three months and costs that scale with it. I also document the bounds and the cost formulas next to the new constants and helpers, so the balancing is readable in one place.

Tests should check several things. `rollInjuryMonths` over many seeded draws stays within 1..3 and reaches each value. `hospitalHappinessCost(3)` is -50 and `cardHappinessCost(3)` is -20, which locks in the unchanged worst case. For every length the hospital costs strictly more than the card. The explicit-months overload should clamp 0 to 1 and 7 to 3, but asserting the resulting injury weeks needs a team set up through `FSApp.userManager`, so that part probably belongs in an instrumented test, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow-up event that GameEventSellStoryGamble schedules. Random triggering never
  * picks it, since isEventTriggered always returns false. buildEvent resolves the teammate from the
- * uuid passed as its string argument, injures that teammate, and offers three responses with
- * teammate relationship and happiness changes.
+ * uuid passed as its string argument, injures that teammate for a random one to three months, and
+ * offers three responses with teammate relationship and happiness changes. The happiness cost of
+ * the caring responses grows with the injury length; the three-month case keeps the fixed costs.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -19,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 //0104
 
 public class GameEventSellStoryGambleResult {
+
+    // An injury from the gamble lasts between MIN_INJURY_MONTHS and MAX_INJURY_MONTHS months,
+    // both inclusive. The longest injury keeps the costs the event has always had.
+    static final int MIN_INJURY_MONTHS = 1;
+    static final int MAX_INJURY_MONTHS = 3;
+
+    private static final Random random = new Random();
 
     public static boolean isEventTriggered() {
         return false;
@@ -31,15 +40,24 @@
     public static boolean isMultipleAllowed() { return false; }
 
     public static Event buildEvent(Context c, String teammateUuid) {
+        return buildEvent(c, teammateUuid, rollInjuryMonths(random));
+    }
+
+    /**
+     * Builds the event with a given injury length in months, clamped to
+     * MIN_INJURY_MONTHS..MAX_INJURY_MONTHS.
+     */
+    static Event buildEvent(Context c, String teammateUuid, int injuryMonths) {
         // If the teammate is no longer in the user's team, or the uuid is null, no event is built
         // and no injury is applied.
         FootyPlayer teammate = getTeammate(teammateUuid);
         if(teammate == null) {
             return null;
         }
+        int months = Math.max(MIN_INJURY_MONTHS, Math.min(MAX_INJURY_MONTHS, injuryMonths));
         // The injury is applied while building, before any response is chosen, so it stands
-        // whatever the player picks. Its length is WEEKS_IN_MONTH*3 weeks.
-        teammate.addInjuryWeeks(GameGlobals.WEEKS_IN_MONTH*3);
+        // whatever the player picks. Its length is WEEKS_IN_MONTH*months weeks.
+        teammate.addInjuryWeeks(GameGlobals.WEEKS_IN_MONTH*months);
 
         // The header is filled with both getName() and surname of the injured teammate.
         String header = LanguageHelper.get("Evt0104",Arrays.asList(teammate.getName(), teammate.surname));
@@ -50,7 +68,7 @@
                         LanguageHelper.get("Evt0104Resp01Pre"),
                         LanguageHelper.get("Evt0104Resp01Post"),
                         new ArrayList<>(Arrays.asList(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, 2),
-                                ResponseAction.initHappiness(-50)
+                                ResponseAction.initHappiness(hospitalHappinessCost(months))
                         ))
                 ),
 
@@ -58,7 +76,7 @@
                         LanguageHelper.get("Evt0104Resp02Pre"),
                         LanguageHelper.get("Evt0104Resp02Post"),
                         new ArrayList<>(Arrays.asList(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, 1),
-                                ResponseAction.initHappiness(-20)
+                                ResponseAction.initHappiness(cardHappinessCost(months))
                         ))
                 ),
 
@@ -71,6 +89,23 @@
         ));
 
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, header, responses);
+    }
+
+    /**
+     * Returns an injury length in whole months, from MIN_INJURY_MONTHS to MAX_INJURY_MONTHS.
+     */
+    static int rollInjuryMonths(Random r) {
+        return MIN_INJURY_MONTHS + r.nextInt(MAX_INJURY_MONTHS - MIN_INJURY_MONTHS + 1);
+    }
+
+    // Visiting the hospital costs 30, 40 or 50 happiness for one, two or three months out.
+    static int hospitalHappinessCost(int months) {
+        return -(20 + 10*months);
+    }
+
+    // Sending a card costs 10, 15 or 20 happiness for one, two or three months out.
+    static int cardHappinessCost(int months) {
+        return -(5 + 5*months);
     }
 
     /**
